A screen that is going away, or a job that is being reset, often needs to drop all the work it has posted while messages already queued still arrive. Today the only bulk call, removeCallbacksAndMessages, passes straight to the handler and, with a null token, takes the messages too. Let callers cancel every pending runnable in one go and leave pending messages alone.

The class offers two ways to clear pending work. One works on a runnable the caller already holds. The other is removeCallbacksAndMessages, which just forwards its token to the inner handler. With a null token the platform empties the whole queue, callbacks and messages alike. Someone who wants to cancel only the posted work must therefore keep their own record of every runnable, even though the chain behind listHead seems to exist to hold exactly that record.

I want the chain to do this job. The platform handler has no public call that means "callbacks only", so forwarding is not an option. Clearing everything and sending the messages again would lose their timing. What is needed is a way to take nodes off the chain without naming a runnable, so I give TokenNode a removeNext, which unlinks whatever node follows and returns its token, or null at the end. On SafeHandler, removeAllCallbacks calls it on listHead until it returns null, handing each token to handler.removeCallbacks. I considered detaching the whole chain under one hold of the lock, but that would need a second structure to carry the tokens out. Taking one node at a time reuses remove and keeps the lock from being held during calls into the handler.

Take two runnables, A and B, posted with a delay of 5000, and a message with what equal to 7 sent with the same delay. Under the present lines, removeCallbacksAndMessages(null) leaves nothing queued, so hasMessages(7) should turn false. With removeAllCallbacks, the first two calls to removeNext return the tokens of A and B, the third returns null and the loop ends; the message is never touched and hasMessages(7) stays true. On an empty chain the first removeNext returns null and nothing reaches the handler.

Some edges matter. removeNext takes the lock and then calls remove, which probably takes the same lock again; that is fine as long as the lock is reentrant, which I should confirm. Work posted with a token object is cancelled as well, because handler.removeCallbacks(token) matches on the callback alone. removeCallbacksAndMessages does not touch the chain, so nodes may remain after it; for those the handler call finds nothing and the node is simply unlinked. If another thread posts while the loop runs, its runnable may or may not be caught, so this is no barrier against later posts, and a caller who needs one has to stop posting first.

Nothing that exists changes behaviour: removeCallbacksAndMessages keeps its meaning, and both methods are additions. A test should post several runnables, including the same one twice and one with a token object, queue a message beside them, call removeAllCallbacks and advance the looper. It should check that no runnable ran, that the message arrived and that listHead.next is null. A second test should post again afterwards and see that runnable run, so that clearing is shown to leave the handler usable.

@@ -207,6 +207,25 @@
 				this.lock.unlock();
 			}
 		}
+		
+		/**
+		 * Unlinks the node directly after this one, whatever runnable it holds,
+		 * and returns its token.
+		 *
+		 * @return The token of the unlinked node, or null if no node follows this one.
+		 *
+		 * @see TokenNode#remove()
+		 */
+		@Nullable
+		public TokenRunnable removeNext() {
+			this.lock.lock();
+			try {
+				TokenNode curr = this.next;
+				return curr != null ? curr.remove() : null;
+			} finally {
+				this.lock.unlock();
+			}
+		}
 	}
 	
 	/**
@@ -355,6 +374,19 @@
 		}
 	}
 	
+	/**
+	 * Cancels every runnable still pending in this handler, however it was posted.
+	 * Pending messages are left in place, unlike with
+	 * {@link #removeCallbacksAndMessages(Object)} and a null token.
+	 */
+	public final void removeAllCallbacks() {
+		TokenRunnable token = this.listHead.removeNext();
+		while (token != null) {
+			handler.removeCallbacks(token);
+			token = this.listHead.removeNext();
+		}
+	}
+	
 	public final void removeCallbacksAndMessages(Object token) {
 		handler.removeCallbacksAndMessages(token);
 	}
